The city code screen only searches when the user taps the submit button. Choosing a city from the suggestion dropdown just fills the field. Pressing the keyboard's search, go or done key, or Enter, does nothing useful. The soft keyboard also stays open over the result panel after a search. The user should get the result as soon as they pick a suggestion or press the keyboard's action key, and then see it without closing the keyboard by hand. The submit button must keep working exactly as it does today.

Right now onCreateView wires a single trigger for the lookup: an anonymous View.OnClickListener on submitButton. Its body hides resultLayout, trims the text of cityInput and builds a fresh CodeDatabase. It then calls searchCity and either writes the user's text and "0" plus the code into cityNameView and stdCodeView, or calls showError with "Invalid City name.". All of that logic lives inside onClick, so nothing else can reach it.

The field is an AutoCompleteTextView fed with an ArrayAdapter over cityNames. The natural way to use such a field is to type a few letters and tap a suggestion. At that point the user has clearly said which city they mean, yet the screen waits for a second tap on submit. The keyboard's action key is in the same state. No OnEditorActionListener is set, so pressing it runs whatever the default handling is, which is probably nothing or closing the keyboard, and no search happens. Both gaps exist only because the search is locked inside the button's click handler.

My plan is to move the body of onClick into a private method, runSearch, and call it from three places. The button's onClick becomes a one-line call. An AdapterView.OnItemClickListener on cityInput calls it when a suggestion is picked. A TextView.OnEditorActionListener on cityInput calls it for the action key. The search body keeps its order and texts: it hides resultLayout, trims the text, replaces database, calls searchCity, fills the views in the loop or shows the error. The button path therefore gives the same panel contents and the same error as before. The existing comments about hiding the previous result and about several matches move with the code and stay true.

One alternative the code suggests is to call submitButton.performClick() from the new listeners instead of pulling out a method. That would work, but it routes a keyboard event through a fake click and may play click feedback on a button the user never touched. A plain method is clearer and lets the helper steps sit in one place. Another option is a text watcher that searches on every keystroke. I reject it: it would put "Invalid City name." on the field while the user is still halfway through typing a name, which is worse than today.

For the suggestion path, timing matters. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener. So when runSearch reads cityInput.getText(), it already holds the full suggestion, not the partial prefix. I note this in a short comment by the listener so nobody later reads the adapter item separately. The parameter is named itemView because the click listener's own parameter v would otherwise shadow nothing, but the clearer name helps.

For the editor action, I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter that way with a null action id. I check event for null before touching it, since for true IME actions the event is normally null. Matching only ACTION_DOWN means one Enter press produces one search instead of two. The listener returns true when it handles the action so the default does not also run. For anything else it returns false and leaves the behaviour unchanged. Which imeOptions the layout sets for the field still has to be checked. Accepting all three common actions makes the listener work whichever one it uses.

The keyboard is the second half of the feature. When a search starts from the action key or a suggestion, the soft keyboard is still up. On a phone it probably covers resultLayout, so a successful search looks like nothing happened. runSearch therefore first hides the keyboard through InputMethodManager, obtained from context.getSystemService(Context.INPUT_METHOD_SERVICE), using cityInput's window token. It also calls cityInput.dismissDropDown() so a suggestion list left open after the action key does not sit over the result. I apply this to all three triggers, the button included. That is the one thing a user of the button will notice: after tapping submit the keyboard now closes. The panel contents, the error text and the rules for when either appears stay as they are. The keyboard call sits in its own small hideKeyboard method wrapped in try with an empty catch, matching how showError and onCreateView swallow failures here. It also checks the manager for null, since a failure to close the keyboard should never stop the lookup.

The new code needs four imports: KeyEvent, EditorInfo and InputMethodManager from android.view and its inputmethod package, and AdapterView from android.widget. Everything else it uses is already used by the file. The class comment at the top says onCreateView "sets a click handler on the submit button" and that the database field "is replaced on every click". Both become incomplete, so I rewrite that paragraph to name the three triggers, the keyboard and dropdown step, and replacement on every search.

Two examples. Suppose the user types "Pun" and taps the suggestion "Pune", and the stored code for it is 20. Today the field shows "Pune", resultLayout stays hidden, and nothing else happens until submit is tapped. With the new lines, the item listener runs runSearch with cityText "Pune". If searchCity returns a match with code 20, cityNameView shows "Pune", stdCodeView shows "020", the panel becomes visible and the keyboard closes. Second case: the user types "Xyz" and presses the keyboard's search key. Today no lookup happens. Afterwards runSearch runs, searchCity presumably returns an empty list, resultLayout stays GONE and the field gets the red "Invalid City name." error, just as a tap on submit gives today.

Some edge cases stay as they are on purpose. An empty field submitted through the action key calls searchCity("") exactly as the button already does for an empty field, so whatever that returns now it returns by either path. Several matches still leave the last code in stdCodeView. That is existing behaviour, described by the retained comment, and outside this task. The error set by showError is still cleared by the TextView's usual handling once the user edits the text, and nothing in the new path touches it.

A test should pin down that picking a suggestion alone shows the panel with the suggestion's name and "0" plus its code. It should check that IME_ACTION_SEARCH, DONE and GO each trigger one lookup, and that an Enter key event triggers exactly one lookup across its down and up events. An unrelated action id should return false and run no search. The test should also confirm that the submit button still gives the same panel text and the same error text for a known city and an unknown one, now with the keyboard hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialing code for a city typed into an autocomplete field. onCreateView binds the
- * views, loads the city names from CodeDatabase as the field's suggestions and sets a click
- * handler on the submit button. The handler searches the database for the trimmed text. It then
+ * views, loads the city names from CodeDatabase as the field's suggestions and wires up three
+ * ways to search: the submit button, picking a suggestion and the keyboard's action key. Each one
+ * hides the soft keyboard and the dropdown, searches the database for the trimmed text and then
  * either fills and shows the result panel or puts a red error on the field. The database field is
- * replaced on every click, so the instance made in onCreateView only supplies the suggestion list.
+ * replaced on every search, so the instance made in onCreateView only supplies the suggestion list.
  */
 package fenratec.mobnum.track.montage.llc.codesearch;
 
@@ -14,7 +15,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -74,32 +79,81 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runSearch();
+            }
+        });
 
-                // The previous result is hidden first, so a search with no match leaves only the
-                // error visible.
-                resultLayout.setVisibility(View.GONE);
-                String cityText = cityInput.getText().toString().trim();
-                database = new CodeDatabase(context);
-                matches = database.searchCity(cityText);
-                // Every match writes into the same two views, so with several matches the panel
-                // keeps the last match's code. The name shown is the user's own text, not a stored
-                // name.
-                if (matches.size() > 0) {
-                    for (CodeEntry e : matches) {
-                        cityNameView.setText(cityText);
-                        // A leading "0" is added to the stored numeric code, so a stored code 22
-                        // is shown as "022".
-                        stdCodeView.setText("0" + String.valueOf(e.code));
-                        resultLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showError(true, "Invalid City name.");
+        // Picking a suggestion searches straight away; by the time this runs the field already
+        // holds the chosen city name.
+        cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                runSearch();
+            }
+        });
+
+        // The keyboard's search, go or done key, or a hardware Enter, also searches.
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Looks up the trimmed text of the city field and shows its code, or puts an error on the
+     * field. Shared by the submit button, the suggestion list and the keyboard action key. The
+     * keyboard and dropdown are closed first so they do not cover the result panel.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        cityInput.dismissDropDown();
+
+        // The previous result is hidden first, so a search with no match leaves only the
+        // error visible.
+        resultLayout.setVisibility(View.GONE);
+        String cityText = cityInput.getText().toString().trim();
+        database = new CodeDatabase(context);
+        matches = database.searchCity(cityText);
+        // Every match writes into the same two views, so with several matches the panel
+        // keeps the last match's code. The name shown is the user's own text, not a stored
+        // name.
+        if (matches.size() > 0) {
+            for (CodeEntry e : matches) {
+                cityNameView.setText(cityText);
+                // A leading "0" is added to the stored numeric code, so a stored code 22
+                // is shown as "022".
+                stdCodeView.setText("0" + String.valueOf(e.code));
+                resultLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showError(true, "Invalid City name.");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the city field. A failure here never stops the search.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
